The business process types object reads its table exactly once. After the first call to init, every later call returns false without touching the database. A long-running process therefore cannot pick up types that were added or changed in the table, or a changed idmgmt_uses flag, without creating and configuring a new object.

We want a way to re-read the table on the same object. It should work again after an earlier failed attempt. If a refresh fails, the types already loaded should stay usable rather than being emptied or left half-filled.

Today init guards itself with loadAttempted and typesLoaded. typesLoaded is never set to true, so once loadAttempted is true the check `loadAttempted && !typesLoaded` returns false straight away. A second call therefore never queries. That makes init safe against filling the lists twice, but nothing can ever refresh the data. A type added to wd_business_process_types after start-up stays unknown to typeExists. A flag switched in idmgmt_uses keeps its old answer in idmgmtUsesType. The same trap applies after a failed first load: loadAttempted was set before connect, so a transient database error leaves the object permanently empty.

The other weakness matters once a refresh exists. init writes straight into types, searchTypes and idmgmtUses row by row. If the result set throws partway through, the fields hold whatever rows were read. For a first load that hardly matters, because the exception propagates and the caller knows. For a refresh over existing data it would be bad. Clearing the fields up front and then failing would wipe good data, and not clearing them would duplicate rows.

So I am adding a public reload method. It checks validity, resets loadAttempted to false, logs that it is reloading, and delegates to init. I considered setting typesLoaded to true at the end of a successful init instead, since the guard hints at that. But with that flag true, the condition lets every later init call through to query again. The lists would then grow with duplicates on each call, and init's current one-shot behaviour would change. Keeping init's guard untouched and putting the "try again" decision in a separate, explicitly named method leaves init exactly as strict as before.

To make a failed reload harmless, init now reads rows into three local collections, newTypes, newSearchTypes and newIdmgmtUses. Only after the try/finally completes normally does it copy them into the fields. If the query or a getString call throws, the finally still closes the statement and result set. The exception propagates, and the copy code is never reached, so the fields keep their previous contents.

For the copy I clear and refill the existing objects, using clear with addAll for the two lists and clear with putAll for the Hashtable, rather than assigning new instances. getTypes hands out the field itself, and main keeps that reference and iterates it. A caller that kept the list from getTypes across a reload would otherwise be left holding a stale, detached list. Refilling in place keeps such a reference current. The constructor's instances stay the only ones the object ever uses.

For a first load the visible behaviour of init is unchanged. Rows go through the same conversion: the stored name goes to types, the lower-case name goes to searchTypes, and it maps to true only when the second column equals "Y" ignoring case. Suppose the table holds ("Hire", "y") and ("Terminate", null). After init, types is [Hire, Terminate], typeExists("HIRE") is true, idmgmtUsesType("terminate") is false, and init returns true. A second init call still returns false without querying.

Now suppose someone then adds ("Transfer", "Y") and changes Terminate to "Y". Under the present lines nothing can make the object see this. With reload, types becomes [Hire, Terminate, Transfer], idmgmtUsesType("Transfer") and idmgmtUsesType("Terminate") are true, and reload returns true. If the database is down at that moment, connect or the query throws out of reload. types is still [Hire, Terminate], and the old answers stand. Because loadAttempted is true again, a plain init call afterwards still returns false, but another reload will try again.

Edge cases: reload on an object that never got url, user and password throws the same kind of SQLException as init. The message carries the reload prefix, and loadAttempted stays untouched because the check comes before the reset. Calling reload before any init simply performs the first load. Duplicate type names in the table behave as before: they appear twice in types and searchTypes, and the last row wins in idmgmtUses, because the new code applies the same operations to the local collections. Concurrent reads during a refresh are not made atomic. The fields are cleared and refilled in a few statements, as today's single-threaded use of this class assumes, so I won't claim more than that.

Comments have to follow. The class header describes init as the only loader, so it should mention that reload re-reads and keeps the earlier contents on failure. The note on typesLoaded says no later call queries again, which remains true of init, but it should point at reload as the way round. The example comment in the row loop talks about adding to types and should now speak of the new lists.

A test should pin down several things. A second init still returns false with no second query. reload after a successful init replaces rather than appends, so the size of types equals the row count. A reload whose query throws leaves types, typeExists and idmgmtUsesType as they were. A list obtained from getTypes before the reload shows the new rows after it. reload after a failed first init succeeds once the database is reachable.

@@ -3,7 +3,8 @@
  * identity management uses it. Callers pass connection settings through setProperties, which marks
  * the object valid once url, user and password are all set. They then call init, which reads every
  * row into three collections: types keeps names as stored, while searchTypes and idmgmtUses use
- * lower-case names, so lookups ignore case.
+ * lower-case names, so lookups ignore case. A later call to reload reads the table again and
+ * replaces the contents of all three; if that read fails, the earlier contents stay.
  */
 package edu.nornedor.cit.idm.datastore;
 
@@ -86,7 +87,8 @@
 	public boolean init() throws Exception { // initialize object for use
 		String method = programName + ".init: ";
 		// typesLoaded stays false in this class, so any call after the first returns false without
-		// querying again and the lists are not filled twice.
+		// querying again and the lists are not filled twice. reload clears loadAttempted before
+		// calling init so that it does query again.
 		if (loadAttempted && !typesLoaded) {
 			return false; // a load was already attempted, don't try again
 		}
@@ -99,6 +101,11 @@
 		Statement statement = null;
 		ResultSet resultSet = null;
 		String type = "";
+		// Rows are read into these first and copied into the fields only once the query has
+		// completed, so a failed reload leaves the previously loaded types in place.
+		ArrayList<String> newTypes = new ArrayList<String>();
+		ArrayList<String> newSearchTypes = new ArrayList<String>();
+		Hashtable<String, Boolean> newIdmgmtUses = new Hashtable<String, Boolean>();
 		// connect runs before the try, so if it fails there is nothing to close.
 		connect();
 		try {
@@ -107,21 +114,45 @@
 		resultSet = statement.getResultSet();
 		while (resultSet.next()) {
 			type = resultSet.getString(1);
-			types.add(type);
-			// For example, a row ("Hire", "y") adds "Hire" to types, maps "hire" to true and adds
-			// "hire" to searchTypes.
-			idmgmtUses.put(type.toLowerCase(),
+			newTypes.add(type);
+			// For example, a row ("Hire", "y") adds "Hire" to newTypes, maps "hire" to true and adds
+			// "hire" to newSearchTypes.
+			newIdmgmtUses.put(type.toLowerCase(),
 					("Y".equalsIgnoreCase(resultSet.getString(2))? new Boolean(true): new Boolean(false)));
-			searchTypes.add(type.toLowerCase());
+			newSearchTypes.add(type.toLowerCase());
 		}
 		} finally {
 		// Close errors are ignored so they neither hide a query exception nor turn a completed
 		// load into a failure.
 		try {closeAllForQuery(statement, resultSet);} catch (Exception ignore) {}
 		}
+		// Refill the existing collections rather than replacing them, so a list already returned
+		// by getTypes reflects the new contents.
+		types.clear();
+		types.addAll(newTypes);
+		searchTypes.clear();
+		searchTypes.addAll(newSearchTypes);
+		idmgmtUses.clear();
+		idmgmtUses.putAll(newIdmgmtUses);
 		// ok is never changed, so a load that finishes returns true and failures come back as
 		// exceptions.
 		return ok;
+	}
+	
+	/**
+	 * Reads the table again and replaces the loaded types, so changes made to the table after
+	 * init can be picked up without a new object. Unlike init, it queries even when an earlier
+	 * load was attempted. If the query fails, the exception is thrown and the types already
+	 * loaded stay as they were.
+	 */
+	public boolean reload() throws Exception {
+		String method = programName + ".reload: ";
+		if (!isValid()) {
+			throw new SQLException(method + "Object has not been correctly initialized");
+		}
+		loadAttempted = false;
+		logger.info(method + "Reloading business process types");
+		return init();
 	}
 	
 	public boolean typeExists(String type) {
